Loading and saving the four threshold pairs repeat the same steps for every link type. When the stored list is read, each type copies its lower and upper values into its two views by hand. When it is saved, each type builds its entry field by field through throwaway locals. Adding or renaming a type, or changing how one pair is shown or parsed, means editing four near-identical blocks in two places, and they can drift apart. The per-pair handling should be written once. Stored JSON, display text, entry order and failure behaviour must stay exactly as they are.

The screen keeps four threshold entries, keyed "ONU,ONU", "ONU,SPL", "OLT,ONU" and "OLT,SPL", each with a lower and an upper value held in a pair of text views. In initView, once the type has matched, every branch of the if-chain does the same two things to a different pair: it sets the lower view to float2TextStr(model.lower) and the upper view to float2TextStr(model.upper). saveParams does the reverse four times. It declares four model locals and, for each type, creates a ThresholdSettingModel, sets type, runs text2Float over the lower and then the upper view text, and later adds the entries to setList in pairs. Two entries also take their lower text through a separate string local first. The rest of the copies add redundant parentheses. None of this variation means anything; it is the kind of drift copy-paste produces.

The real unit in both places is "one type and its two views". I want two small private helpers. One is readThreshold(type, lowerView, upperView), which builds and returns a filled model. The other is showThreshold(model, lowerView, upperView), which puts a loaded model's values into the views. With them, saveParams becomes four setList.add calls in the fixed order, and each branch in initView becomes one call. Adding a fifth link type would then mean one line in each method plus its views, not another eight-line block.

I also considered replacing the if-chain and the save sequence with a single table from type string to view pair, and iterating it in both directions. It would remove a little more repetition, but it changes the shape of the logic in ways I would have to prove harmless. The load loop lets a later duplicate entry win and silently skips unknown or null types. The save order has to stay ONU,ONU; ONU,SPL; OLT,ONU; OLT,SPL, because that order is what ends up in the stored JSON. Keeping the explicit if-chain and the four explicit calls keeps both properties plainly visible, and the helpers still take away all the per-pair bodies.

Behaviour must not move at all. Under the new saveParams, text2Float still runs lower before upper within each entry, and the entries are still evaluated in the same type order. So if a view holds unparseable text, the NumberFormatException comes from the same view as before and escapes before PreferenceManager.setValue runs. Nothing is stored either way. One detail differs: an entry is now appended to setList as soon as it is built, not in pairs. That list is local and is only serialised after all four succeed, so no caller can tell the difference. The Gson output is unchanged too, because the model objects get the same three field values.

Take a save where tv_onu_lower reads "-15.5" (as loaded) and tv_onu_upper reads "+2.5 dBm" (as set by the picker). Today the first entry becomes type "ONU,ONU", lower -15.5f, upper 2.5f. The helper produces the same object for the same inputs. If tv_spl_upper held something like "abc", the present code throws while building m_spl, after m_onu is finished. The new code throws inside the second readThreshold call, after the first entry has been added to the local list. In both cases nothing is written.

On the loading side, a stored "OLT,SPL" entry with lower -3.0 and upper 2.5 shows "-3.0" and "+2.5" in tv_olt_spl_lower and tv_olt_spl_upper, both today and through showThreshold. The comment explaining that loaded values carry no " dBm" suffix stays where it is in the first branch, and it is still true, because the helper still calls float2TextStr unchanged.

The comment in saveParams about every view needing number text still describes the new body, so I keep it above the four calls. The method's doc comment about rebuilding the whole list in a fixed order also remains accurate. No field, public name or the "ThresholdSetting" key changes, and the two places that start this activity with an Intent are unaffected, since launching it does not depend on these private methods.

A test should pin down the round trip. Fill the eight views with a mix of signed, suffixed and unsuffixed text, call the save path, and check that the stored JSON lists exactly four entries in the fixed order with the parsed values. Then load that JSON into fresh views and check the texts from float2TextStr. A second case should check that one unparseable view leaves the previously stored value untouched.

@@ -88,17 +88,13 @@
                         // Loaded values are shown without " dBm", e.g. a lower of -15.5 becomes
                         // "-15.5". text2Float and the click handlers accept text with or without
                         // that suffix.
-                        tv_onu_lower.setText(float2TextStr(model.lower));
-                        tv_onu_upper.setText(float2TextStr(model.upper));
+                        showThreshold(model, tv_onu_lower, tv_onu_upper);
                     } else if (model.type.equals("ONU,SPL")) {
-                        tv_spl_lower.setText(float2TextStr(model.lower));
-                        tv_spl_upper.setText(float2TextStr(model.upper));
+                        showThreshold(model, tv_spl_lower, tv_spl_upper);
                     } else if (model.type.equals("OLT,ONU")) {
-                        tv_olt_onu_lower.setText(float2TextStr(model.lower));
-                        tv_olt_onu_upper.setText(float2TextStr(model.upper));
+                        showThreshold(model, tv_olt_onu_lower, tv_olt_onu_upper);
                     } else if (model.type.equals("OLT,SPL")) {
-                        tv_olt_spl_lower.setText(float2TextStr(model.lower));
-                        tv_olt_spl_upper.setText(float2TextStr(model.upper));
+                        showThreshold(model, tv_olt_spl_lower, tv_olt_spl_upper);
                     }
                 }
             }
@@ -365,41 +361,14 @@
      */
     private void saveParams() {
         List<ThresholdSettingModel> setList = new ArrayList<>();
-        ThresholdSettingModel m_onu;
-        ThresholdSettingModel m_spl;
-        ThresholdSettingModel m_olt_onu;
-        ThresholdSettingModel m_olt_spl;
 
         // Every one of the eight views must hold number text at this point. text2Float passes the
         // text to Float.valueOf, which throws NumberFormatException for anything else, so one
         // unparseable view stops the whole save.
-        String onu_lower_txt = tv_onu_lower.getText().toString();
-        m_onu = new ThresholdSettingModel();
-        m_onu.type = "ONU,ONU";
-        m_onu.lower = text2Float(onu_lower_txt);
-        m_onu.upper = text2Float(tv_onu_upper.getText().toString());
-
-        m_spl = new ThresholdSettingModel();
-        m_spl.type = "ONU,SPL";
-        m_spl.lower = (text2Float(tv_spl_lower.getText().toString()));
-        m_spl.upper = text2Float(tv_spl_upper.getText().toString());
-
-        setList.add(m_onu);
-        setList.add(m_spl);
-
-        String olt_onu_lower_txt = tv_olt_onu_lower.getText().toString();
-        m_olt_onu = new ThresholdSettingModel();
-        m_olt_onu.type = "OLT,ONU";
-        m_olt_onu.lower = text2Float(olt_onu_lower_txt);
-        m_olt_onu.upper = text2Float(tv_olt_onu_upper.getText().toString());
-
-        m_olt_spl = new ThresholdSettingModel();
-        m_olt_spl.type = "OLT,SPL";
-        m_olt_spl.lower = (text2Float(tv_olt_spl_lower.getText().toString()));
-        m_olt_spl.upper = text2Float(tv_olt_spl_upper.getText().toString());
-
-        setList.add(m_olt_onu);
-        setList.add(m_olt_spl);
+        setList.add(readThreshold("ONU,ONU", tv_onu_lower, tv_onu_upper));
+        setList.add(readThreshold("ONU,SPL", tv_spl_lower, tv_spl_upper));
+        setList.add(readThreshold("OLT,ONU", tv_olt_onu_lower, tv_olt_onu_upper));
+        setList.add(readThreshold("OLT,SPL", tv_olt_spl_lower, tv_olt_spl_upper));
 
         // The stored value is replaced as a whole, so any other entries previously kept under
         // "ThresholdSetting" are dropped.
@@ -434,6 +403,26 @@
         }
         result = Float.valueOf(text);
         return result;
+    }
+
+    /**
+     * Builds the stored entry of one type from its pair of views, parsing the lower text before
+     * the upper one.
+     */
+    private ThresholdSettingModel readThreshold(String type, TextView lowerView, TextView upperView) {
+        ThresholdSettingModel model = new ThresholdSettingModel();
+        model.type = type;
+        model.lower = text2Float(lowerView.getText().toString());
+        model.upper = text2Float(upperView.getText().toString());
+        return model;
+    }
+
+    /**
+     * Shows a loaded entry in its pair of views, in the float2TextStr form without " dBm".
+     */
+    private void showThreshold(ThresholdSettingModel model, TextView lowerView, TextView upperView) {
+        lowerView.setText(float2TextStr(model.lower));
+        upperView.setText(float2TextStr(model.upper));
     }
 
     // Pads a single-digit integer part with a leading zero for the number picker
